The XML wrapper can only write names without a namespace: container nodes, text nodes and attributes all go out unqualified, and there is no way to bind a prefix. Anyone producing a document that mixes vocabularies has to paste prefixes into the names by hand. Callers should be able to declare a prefix for the next node, and to give a namespace when starting a container node, creating a text-valued node or adding a text attribute. Closing a node must end it in the namespace it was started with. Existing calls must keep writing what they write today.

The wrapper sits on an XmlSerializer, whose tag and attribute calls all take a namespace as their first argument. The present lines hand over null in that position every time: addAttribute calls attribute(null, name, value), the text version of createNode calls startTag(null, nodeName) and endTag(null, nodeName), and startNode and closeNode do the same. The ability is there in the library and is lost at this layer.

A caller can work around it today by calling startNode("g:point") and then addAttribute("xmlns:g", "geo-ns"). That pushes a colon through a parameter meant for a local name, and the serializer never learns that g is a prefix. It may come out as readable text, but the caller has to keep prefixes consistent by hand, and a stricter serializer passed in from outside might reject such names. I would rather use the argument the interface already offers.

The smallest useful set is four operations: bind a prefix, start a container in a namespace, write a text leaf in a namespace, and add a text attribute in a namespace. I add them as overloads with the namespace first, matching the argument order of XmlSerializer itself, plus declareNamespace, which forwards to setPrefix. The numeric, boolean and date variants stay unqualified. A caller who needs one of those qualified can pass the formatted text, and doubling every variant would swell the class for little gain.

The part that needs real care is closing. closeNode takes only a name from openNodeTree and ends the tag with a null namespace. XmlSerializer expects the end tag to match the start tag in both namespace and name, so a node started in "geo-ns" and ended with null would be a mismatch, and I expect an exception from a serializer that checks. The namespace therefore has to be remembered for every open node, null included, so that the two records never drift apart.

I considered a single namespace setting on the wrapper, applied to every node. It would avoid the extra arguments, but it fails as soon as a foreign element sits inside a plain one, which is the main reason to want namespaces at all. If the setting changed between start and close, closeNode would again end the tag with the wrong value. A record per node has neither problem. I keep it as a second list beside openNodeTree, because the existing list holds plain strings and a small holder class would mean reworking it for no visible benefit.

Take declareNamespace("g", "geo-ns"), startNode("geo-ns", "point"), addAttribute("geo-ns", "id", "7") and closeNode(). Under the present lines none of the qualified calls exist, and the nearest equivalent, startNode("point") with addAttribute("id", "7"), yields an unprefixed point element with an unprefixed id. Under the new lines the serializer receives setPrefix("g", "geo-ns"), startTag("geo-ns", "point"), attribute("geo-ns", "id", "7") and endTag("geo-ns", "point"), so it should write a g:point element that declares g and carries g:id with the value 7.

For existing input the path is the same. startNode("request") now delegates with a null namespace, so the serializer still gets startTag(null, "request"), and closeNode pops that null and calls endTag(null, "request"). The ack web service, which starts a node and then adds a user name attribute, keeps its two-argument addAttribute call and still ends in attribute(null, name, value). Each new overload takes one argument more than the one it extends, so overload resolution for current callers does not change.

Some edges are worth settling. With no node open, closeNode still fails on the first lookup in openNodeTree, before either list is touched. If startTag throws, neither list has been extended, and both entries are popped before endTag, so a failed write leaves the lists equal in length. A null value for a qualified text leaf still gives an empty element, since that branch is shared. Null as a namespace means the name is written without a prefix, which is what XmlSerializer specifies.

Prefix binding has an ordering rule that the documentation comment has to state: setPrefix applies to the next element started and its children, so declareNamespace must come before startNode or createNode, not after. If a caller names a namespace that was never bound, the serializer chooses a prefix itself; the XML stays valid but looks less tidy. I leave that to the library and do not police it here.

A test should nest a plain node inside a qualified one and another qualified node inside that, close all three, and parse the result to check the namespace and local name of each element. That pins the order in which namespaces are popped, the likeliest thing to get wrong. A second case should cover a qualified attribute and a qualified text leaf with both a value and null, and a third should compare output from the old-style calls with a fixed expected string.

@@ -27,6 +27,9 @@
 	// Opened node tree
 	private ArrayList<String> openNodeTree = new ArrayList<String>();
 
+	// Namespace of each node in openNodeTree, null where none was given
+	private ArrayList<String> openNodeNamespaces = new ArrayList<String>();
+
 	/**
 	 * Construct the serializer object with encoding
 	 * 
@@ -106,10 +109,22 @@
 	 * @param value
 	 */
 	public void addAttribute(String name, String value) {
+		addAttribute(null, name, value);
+	}
+
+	/**
+	 * Add attribute in a namespace to the current node
+	 * 
+	 * @param namespace
+	 *            Namespace URI, or null to write the name without a prefix
+	 * @param name
+	 * @param value
+	 */
+	public void addAttribute(String namespace, String name, String value) {
 		try {
 			// XmlSerializer only accepts attributes directly after startTag, so call this right
-			// after startNode() and before any child or text. No namespace is used.
-			serializer.attribute(null, name, value);
+			// after startNode() and before any child or text.
+			serializer.attribute(namespace, name, value);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 
@@ -155,14 +170,26 @@
 	 * @param value
 	 */
 	public void createNode(String nodeName, String value) {
+		createNode(null, nodeName, value);
+	}
+
+	/**
+	 * Create a node in a namespace with value
+	 * 
+	 * @param namespace
+	 *            Namespace URI, or null to write the name without a prefix
+	 * @param nodeName
+	 * @param value
+	 */
+	public void createNode(String namespace, String nodeName, String value) {
 		try {
 			// A null value still emits the element, only without content.
-			serializer.startTag(null, nodeName);
+			serializer.startTag(namespace, nodeName);
 
 			if (value != null)
 				serializer.text(value);
 
-			serializer.endTag(null, nodeName);
+			serializer.endTag(namespace, nodeName);
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -361,16 +388,43 @@
 	}
 
 	/**
+	 * Bind a prefix to a namespace for the next node and its children. Call it
+	 * before the node is started or created.
+	 * 
+	 * @param prefix
+	 * @param namespace
+	 */
+	public void declareNamespace(String prefix, String namespace) {
+		try {
+			serializer.setPrefix(prefix, namespace);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Start building a node which contains nodes
 	 * 
 	 * @param nodeName
 	 */
 	public void startNode(String nodeName) {
-		try {
-			serializer.startTag(null, nodeName);
+		startNode(null, nodeName);
+	}
+
+	/**
+	 * Start building a node in a namespace which contains nodes
+	 * 
+	 * @param namespace
+	 *            Namespace URI, or null to write the name without a prefix
+	 * @param nodeName
+	 */
+	public void startNode(String namespace, String nodeName) {
+		try {
+			serializer.startTag(namespace, nodeName);
 			// The name is recorded so closeNode() can end this tag. Tags from createNode() never
 			// enter this stack because they open and close in one call.
 			openNodeTree.add(nodeName);
+			openNodeNamespaces.add(namespace);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 
@@ -387,7 +441,9 @@
 			// drops it from the stack.
 			String nodeName = openNodeTree.get(openNodeTree.size() - 1);
 			openNodeTree.remove(openNodeTree.size() - 1);
-			serializer.endTag(null, nodeName);
+			// The end tag must carry the same namespace as the start tag.
+			String namespace = openNodeNamespaces.remove(openNodeNamespaces.size() - 1);
+			serializer.endTag(namespace, nodeName);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
